The organisation tree shows each group's employee count in a tappable area on every row. The label is always capped at 200, so 201 or more appear as "200+". Some screens want the exact figure, or a different cap to fit their layout. Others, such as plain pickers, do not want the count area or its detail tap at all. Callers should be able to choose the cap, turn it off, or hide the count area entirely. Every screen that sets nothing must look and behave exactly as it does today.

Today getConvertView builds the count label inline. It checks whether node.getEmpNum() is greater than 200, and if so writes "200+"; otherwise it writes the number followed by an empty string. The comment above that line spells out the rule: 201 shows "200+" while 200 shows "200". The cap is a literal repeated twice in one expression, and nothing outside the method can change it. The count area, viewHolder.layoutNum, is always left in whatever visibility the inflated layout gives it, and it always carries the click listener that forwards to onItemDetailClickListener.

That works for one screen but not for the others. Four activities build this adapter with the two-argument constructor and then call setOnItemDetailClickListener and updateAllListData. They do not all serve the same purpose: some navigate an organisation tree, and some pick members or departments. A screen that needs the real head count cannot get it above 200. A narrow layout that would prefer "99+" cannot ask for it. A screen where the count means nothing still shows a tappable area whose tap does nothing when no listener is set. The onClick comment already says that "with no listener set, taps on the count area do nothing", which is a silent dead zone rather than a deliberate choice.

So I want two settings on the adapter, both about the count area. The first is the cap, with 0 or less meaning no cap. The second is whether the count area is shown at all. The defaults must reproduce today's behaviour exactly: a cap of 200 and the area shown. Callers that set neither see no difference, and that covers every current call site.

For the cap I keep a public constant DEFAULT_EMP_NUM_LIMIT of 200 and an instance field mEmpNumLimit initialised from it. The constant gives callers a name to reset to, instead of copying 200 into their own code. I also considered a format callback that lets a caller turn the count into any string. That is more general, but every caller would have to rewrite the "+" suffix logic, and nothing in the current code hints at any other format. A single integer keeps the rule in one place and matches what the present comment already describes.

The label logic moves into a small private helper, formatEmpNum. getConvertView then reads as one call, and the rule sits next to its documentation. The helper takes a long. That way it accepts getEmpNum() whether it returns int or long: an int widens without a cast. The string it produces, num + "", is the same text for the same value either way. The check is strictly greater-than, exactly as now, so a count equal to the cap still prints in full.

Some examples. With the default cap, 201 gives "200+" under both the present and the new lines, and 200 gives "200" under both. With setEmpNumLimit(99), 150 gives "99+" where today it would give "150", and 99 gives "99". With setEmpNumLimit(0), 5000 gives "5000" where today it gives "200+". A negative limit behaves like 0. I treat any non-positive value as "off" rather than rejecting it. A caller passing 0 most likely means "no cap", and a negative cap has no sensible meaning as a label anyway.

For visibility I store the flag inverted, as mHideEmpNum, so that its natural default of false means "shown". I still expose it as isShowEmpNum and setShowEmpNum, because a positive name reads better at the call site. The inversion also has a small safety benefit. Field initialisers run after the base constructor, so a boolean that defaults to false needs no initialiser to be correct. The same concern applies to mEmpNumLimit in principle, because it is only 200 after the base constructor returns. ListView binds rows lazily during layout, though, so getConvertView is probably never called from inside the base constructor. I accept that.

When hidden, the count area becomes View.GONE rather than INVISIBLE. The icon uses INVISIBLE on purpose, so that names line up across rows; the comment there says so. Here the opposite is wanted: a hidden count should give its width back to the name, and it must be the same on every row anyway, so alignment is not at stake. GONE also means the area takes no touches, so the detail listener cannot fire. That is the honest outcome for a screen that chose to hide counts. The visibility has to be set on every bind, not only when the row is inflated, because rows are recycled. If the setting changes between binds, a row created under the old setting must pick up the new one. I set it before the label is computed so the whole count area is handled in one spot.

I compute and set the label text even when the area is hidden. It is cheap, and it means that showing the area again needs no special path; the next bind fills it correctly. The tag on layoutNum is also still set on every bind, as now, so the click handler keeps reporting the node currently shown.

There is a question of when the settings take effect. Nothing in this class triggers a redraw outside the data update methods, and I would rather not call a refresh method the file does not already use. So the setters document that the change applies to rows bound afterwards. Callers set these right after constructing the adapter, before they call updateAllListData, which is the order the activities already follow for setOnItemDetailClickListener. If a caller changes the setting later, the next data update or scroll rebinds the rows.

The existing comment above the label ("Counts above 200 are capped...") becomes wrong once the cap is configurable. I reword it to say the default is 200, keep the 201 and 200 examples, and note the 0-or-less case. The header comment of the class says a tap on the count area goes to an optional detail listener; I extend it to say the area's cap and visibility are configurable, and that hiding it removes the tap.

Nothing else has to change. getOrgNode, the map maintenance, both constructors, the two update methods and the listener interface are untouched. Every line the activities use still compiles and returns what it returns today. The layout resource and view ids are the same ones already referenced.

A test should pin down the boundary and the off switch. With defaults, 200 gives "200" and 201 gives "200+". With a cap of 99, 99 gives "99" and 100 gives "99+". With caps of 0 and -5, a large count such as 5000 prints in full. For visibility, a row bound with setShowEmpNum(false) has layoutNum at GONE. A recycled row rebound after setShowEmpNum(true) is VISIBLE again and still carries the current node as its tag.

@@ -2,7 +2,8 @@
  * Binds organisation group nodes to a ListView through the tree-list base adapter, and keeps an
  * id-to-node lookup beside it. On each data change the base adapter is updated first and the map
  * is then rebuilt from the same list. Rows are recycled through a view holder, and a tap on a
- * row's count area goes to an optional detail listener.
+ * row's count area goes to an optional detail listener. The count label's cap can be changed or
+ * turned off, and the count area can be hidden on every row, which also removes its tap.
  */
 package com.quadania.tw.adapter;
 
@@ -27,6 +28,24 @@
 	 * in the list wins, because put overwrites.
 	 */
 	private HashMap<String, OrgGroupNode> mDatasMap = new HashMap<String, OrgGroupNode>();
+
+	/**
+	 * Default cap for the employee count label; counts above it are shown as the cap followed by
+	 * "+".
+	 */
+	public static final int DEFAULT_EMP_NUM_LIMIT = 200;
+
+	/**
+	 * Largest count the label shows in full; a value of 0 or less turns the cap off.
+	 */
+	private int mEmpNumLimit = DEFAULT_EMP_NUM_LIMIT;
+
+	/**
+	 * When true every row hides its count area with GONE, so no detail tap can reach the
+	 * listener. Kept inverted so the unset default means the area is shown.
+	 */
+	private boolean mHideEmpNum = false;
+
 	public ComOrgTreeAdapter(ListView tree, Context context,List<OrgGroupNode> datas,int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException
 	{
 		super(tree, context, datas, defaultExpandLevel);
@@ -141,8 +160,12 @@
 
         
         viewHolder.name.setText(node.getName());
-        // Counts above 200 are capped in the label: 201 shows "200+", while 200 shows "200".
-        String numText = node.getEmpNum() > 200 ? "200+" : node.getEmpNum() + "";
+        // Set on every bind because rows are recycled; GONE gives the width back to the name and
+        // keeps taps from reaching the detail listener while counts are hidden.
+        viewHolder.layoutNum.setVisibility(mHideEmpNum ? View.GONE : View.VISIBLE);
+        // Counts above the configured limit are capped in the label: with the default of 200,
+        // 201 shows "200+" while 200 shows "200"; a limit of 0 or less shows every count in full.
+        String numText = formatEmpNum(node.getEmpNum());
         
         viewHolder.num.setText(numText);
         // Re-tagged on every bind so the click handler reports the node now shown, not the one the
@@ -153,6 +176,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the count label: the count itself, or the limit followed by "+" when the count is
+     * strictly greater than a positive limit.
+     */
+    private String formatEmpNum(long num)
+    {
+        if (mEmpNumLimit > 0 && num > mEmpNumLimit)
+        {
+            return mEmpNumLimit + "+";
+        }
+        return num + "";
+    }
+
     private final class ViewHolder
     {
         ImageView icon;
@@ -177,6 +213,36 @@
 	{
 		this.onItemDetailClickListener = onItemDetailClickListener;
 	}
+
+	public int getEmpNumLimit()
+	{
+		return mEmpNumLimit;
+	}
+
+	/**
+	 * Sets the largest count the label shows in full; larger counts show as the limit followed by
+	 * "+". A value of 0 or less shows every count in full. Applies to rows bound afterwards, so set
+	 * it before supplying data or refresh the list.
+	 */
+	public void setEmpNumLimit(int empNumLimit)
+	{
+		this.mEmpNumLimit = empNumLimit;
+	}
+
+	public boolean isShowEmpNum()
+	{
+		return !mHideEmpNum;
+	}
+
+	/**
+	 * Shows or hides the count area on every row; while hidden, taps cannot reach the detail
+	 * listener. Applies to rows bound afterwards, so set it before supplying data or refresh the
+	 * list.
+	 */
+	public void setShowEmpNum(boolean showEmpNum)
+	{
+		this.mHideEmpNum = !showEmpNum;
+	}
 
 
 
